Every ParseException thrown by FunctionContext carries error offset 0, whatever went wrong and wherever it happened. For a long formula, the message alone does not tell the user which operator lacks an argument or where an operator was left out. Callers should be able to state the input offset of each operand and operator as they push it, and then get back the offset of the term at fault in the exception. Existing calls that give no offset must keep working and keep reporting 0, as must an empty expression. Message texts and the trees built stay the same.

ParseException has an error offset precisely so that a caller can point at the bad spot in the text, but this class never uses it. All four throws, three in getTree and one in collapse, pass a literal 0. The cause is simple: pushOperand and pushOperator receive only a Term, so by the time a problem is detected nobody in here knows where that term stood in the input. The information has to come in with the push, and has to survive until the collapse that finds the fault.

I want the caller to hand over the offset as a second argument to the same two methods. Function calls pushOperand and pushOperator with the term alone, and those calls have to compile and behave as they do now, so the single-argument forms remain and simply pass 0. The alternative of asking the Term for its position would mean changing another type for something that only matters while the tree is being built, and I prefer to keep it in the container.

For operators the bookkeeping is direct. A list of positions runs in step with the operator stack: one entry goes on when an operator is stacked, and one comes off when collapse removes it. Collapse takes the position before it checks the operand count, so the two lists stay aligned even when the check fails. With "8 -", where 8 starts at 0 and the minus stands at 2, collapse finds one operand where two are needed. Today that gives the not-enough-arguments message with offset 0; with positions supplied it gives the same message with offset 2.

The missing-operator case is less obvious. My first thought is to keep a parallel list for operands too and report the second one left over in getTree. That goes wrong as soon as a collapse has run. Take "2 + 3 4", with terms at 0, 2, 4 and 6. The plus takes the two newest operands, 4 and 3, so what remains is 2 and a sum of 3 and 4. The second leftover is that sum, and its start is 4 or 2 depending on how I define it. The operator is really missing in front of the 4, at offset 6.

So the place has to be noticed while the terms arrive, not reconstructed afterwards. I remember whether the last thing pushed was an operand. If another operand follows directly, its position is where an operator should have come first. The same holds for a prefix term such as unary minus or a builtin, because it begins a new operand; a term with two or more operands is what legitimately fills that spot. Only the first such place is kept, since that is where a reader of the formula would start repairing it. For "2 + 3 4" the result moves from 0 to 6, and for "2 3 4", with terms at 0, 2 and 4, it becomes 2.

I am deliberately not throwing at the moment the gap is seen. The class comment states that pushOperand does not throw ParseException, and callers may rely on that. It would also make the container stricter: some inputs with terms in an odd order still collapse to a single operand today, and those should go on producing a tree. The gap is therefore only a note, consulted when getTree has already decided that more than one operand is left. The checks themselves and their order do not move.

It is worth checking that a gap is always known when that error fires. If no gap was noted, then between any two operands there is at least one operator taking two or more operands, and each of those reduces the operand count by at least one when collapsed. That leaves at most one operand, so the error cannot occur, provided a term reports the same operand count when pushed and when collapsed, which is probably so. Even if it did not, the remembered position begins at 0, so the outcome would be today's value and not some odd negative number.

Two other cases need a decision. An empty expression has no term to point at, so it keeps 0. An operator still stacked after the final collapse, which takes a precedence below -1, is reported at the position of the topmost one. I also accept that the operator named in a not-enough-arguments error is the one that runs short, which need not be the one the user typed by mistake: in "2 + * 3", if the second operator binds tighter, it consumes both numbers and the plus is the one reported, at 2.

Offsets are taken as given. Since a parenthesised part probably gets its own context, the caller should pass offsets into the whole input and not into the nested part; the class comment can only say that the position is whatever the caller supplied. Nothing changes for users of the calculator until the calling code starts passing positions, and that is a separate step.

Tests should pin the offsets for "8 -", "2 + 3 4" and "2 3 4", and one with a prefix term straight after an operand. They should also push the same sequences without positions and expect 0 each time, check the empty expression, and confirm that 8-2-1 pushed with positions still groups to the left. Integer.valueOf with explicit casts fits the raw lists already used here.

@@ -15,6 +15,9 @@
  * A container supporting tree construction from traditional infix expressions.
  *
  * ParseException is thrown by getTree(), collapse() and pushOperator(), but not by pushOperand().
+ * Its error offset is the position the caller gave for the term at fault: the operator that lacks
+ * operands or is left over, or the first term that should have had an operator before it. Terms
+ * pushed without a position count as position 0, and an empty expression is reported at 0.
  */
 
 class FunctionContext
@@ -23,6 +26,14 @@
   private LinkedList operators = new LinkedList();
   private LinkedList operands = new LinkedList();
 
+  // Input positions of the pending operators, kept in step with the operators stack.
+  private LinkedList operatorPositions = new LinkedList();
+
+  // The first place where a new operand starts directly after another one.
+  private boolean afterOperand = false;
+  private boolean gapFound = false;
+  private int gapPosition = 0;
+
   public Term getTree()
       throws ParseException
   {
@@ -30,23 +41,43 @@
 
     if (! operators.isEmpty())
     {
-      throw new ParseException(i18n.getString("Function.missingOperator"),0);
+      int position = ((Integer)operatorPositions.getLast()).intValue();
+      throw new ParseException(i18n.getString("Function.missingOperator"),position);
     }
     else if (operands.size() == 0)
       throw new ParseException(i18n.getString("Function.nullExpression"),0);
 
     else if (operands.size() > 1)
-      throw new ParseException(i18n.getString("Function.operatorMissing"),0);
+      throw new ParseException(i18n.getString("Function.operatorMissing"),gapPosition);
 
     return (Term)operands.getLast();
   }
 
   public void pushOperand(Term term)
   {
+    pushOperand(term, 0);
+  }
+
+  /**
+   * Pushes an operand that starts at the given position of the input.
+   */
+  public void pushOperand(Term term, int position)
+  {
+    noteGap(position);
     operands.addLast(term);
+    afterOperand = true;
   }
 
   public void pushOperator(Term term)
+      throws ParseException
+  {
+    pushOperator(term, 0);
+  }
+
+  /**
+   * Pushes an operator that stands at the given position of the input.
+   */
+  public void pushOperator(Term term, int position)
       throws ParseException
   {
     // Only operators with more than one operand trigger a collapse, so unary minus and builtins
@@ -55,7 +86,23 @@
     if (!operators.isEmpty() && (term.getOperandCount() > 1) && (term.getPrecedence() <= getTopPrecedence()))
       collapse(term.getPrecedence());
 
+    // A prefix term such as unary minus starts a new operand, so it needs an operator before it.
+    if (term.getOperandCount() < 2)
+      noteGap(position);
+
     operators.addLast(term);
+    operatorPositions.addLast(Integer.valueOf(position));
+    afterOperand = false;
+  }
+
+  private void noteGap(int position)
+  {
+    // Only remembered here; getTree decides whether an operator is really missing.
+    if (afterOperand && !gapFound)
+    {
+      gapFound = true;
+      gapPosition = position;
+    }
   }
 
   private void collapse(int precedence)
@@ -64,11 +111,12 @@
     while (!operators.isEmpty() && (getTopPrecedence() >= precedence))
     {
       Term op = (Term)operators.removeLast();
+      int position = ((Integer)operatorPositions.removeLast()).intValue();
       int nArgs = op.getOperandCount();
 
       if (operands.size() < nArgs)
       {
-        throw new ParseException(i18n.getString("Function.notEnoughArgs"),0);
+        throw new ParseException(i18n.getString("Function.notEnoughArgs"),position);
       }
 
       for (int i = 0; i < nArgs; i++)
